The length field checks typed input only after the text has already changed, then puts the old text back. The two-decimal limit is skipped when the point is the first character: ".234" is accepted and stored as 0.234 m while the field later shows 0.23. A user also cannot start a value with a point or comma, because a lone separator is reverted straight away.

Each edit should be judged by the text it would leave, and refused before the field changes. The rule should be the same wherever the separator stands, and ".5" should be typeable from an empty field.

Today the field has two separate checks. The TextFormatter filter built by createTextFieldFilter looks only at change.getText(), the inserted fragment. It accepts the edit if that fragment is made of digits, points and commas. It never sees the text the edit would produce, so "1.2" plus another "." passes the filter. The real judgement happens afterwards in the textProperty listener installed by addListenerToVerifyTextInput. That listener parses the new text with Double.valueOf, counts decimals, and calls setText(oldValue) when it does not like what it sees.

The after-the-fact approach has three concrete problems, all visible in the listener. First, the decimal count is guarded by indexOf > 0 && indexOf < s.length() - 1. When the separator is the first character the count is skipped. Typing ".234" goes through, because Double.valueOf(".234") is 0.234 and the index is 0.

On Enter with the metre unit, saveLengthValue stores 0.234 m. setLength then writes DECIMAL_FORMAT's "0.23" back into the field. The stored value and the displayed value no longer agree, and the next unit switch re-reads the rounded text.

Second, a lone "." or "," cannot be typed into an empty field. Double.valueOf(".") throws NumberFormatException and the listener restores the empty old value. Anyone who starts ".5" with the point loses it. Third, every rejected edit is a real text change followed by a second one. Any other textProperty listener briefly sees the invalid text, and the field's content is replaced wholesale rather than the edit simply not happening.

The fix is to move the decision into the filter and base it on change.getControlNewText(), the full text the edit would leave. The rule is one regular expression: digits, then optionally one point or comma followed by up to two digits. I compile it once into a static Pattern. The two-decimal limit comes from a MAX_FRACTION_DIGITS constant that sits next to DECIMAL_FORMAT, so the typing rule and the "#.##" display visibly belong together. The pattern accepts the empty string, a lone separator, "12.", ".5" and "1,23". It rejects "1.234", ".234", "1.2.3" and "1,2.3". Returning null from the filter drops the edit, so the field keeps its text, caret and selection, and no listener ever sees a bad value.

I considered keeping the listener and only fixing the indexOf condition. That would mend the ".234" hole but leave the revert-via-setText pattern and the lone-separator problem. Allowing "." would then need a special case in a listener that exists mainly to undo things. A filter is what TextFormatter is for, and the class already installs one, so this keeps the mechanism in one place.

The pattern could also be split into a separator count and a decimal count in plain Java, but a single anchored match via matcher(...).matches() is shorter and leaves no room for the off-by-one indexing that caused the current gap. I put the check in a small static helper, isAcceptableLengthText. Tests can then exercise the rule without building TextFormatter.Change objects, which are awkward to construct outside a running control.

One edge case needs care. The filter also receives changes that only move the caret or the selection. If the field somehow holds text that does not match, for example text set before the formatter was installed, judging those changes by getControlNewText would refuse every caret move and trap the user. So the filter lets through any change for which isContentChange() is false, and only content changes are measured against the pattern.

Allowing a lone separator means getLength can now meet "." or ",". After the comma replacement the string is ".", and Double.valueOf(".") would throw on focus loss or Enter. I treat that case as no number at all and return UnknownLength.getInstance(), the same answer as for empty text. verifyInput already maps UnknownLength to MIN_LENGTH, so pressing Enter on a lone "." gives "0" and stores zero metres, exactly as empty text does today. Text with a trailing separator such as "5." parses to 5.0 already, so nothing else in getLength changes.

addListenerToVerifyTextInput is still called from the constructor. AccessPointHeightEditorFX overrides it, so the name and signature must stay. I keep it as an empty protected method with a comment saying the filter now does the checking. That subclass's own override keeps working. Because it does not override createTextFieldFilter, as far as I can tell, it will simply receive only text that already passed the stricter base filter. LengthEditorFXAutoPlanner only overrides the label update and gets the new behaviour unchanged. Callers that use setLength and saveLengthValue see no difference for valid values. The ChangeListener import is still needed by the focus listener, and only a java.util.regex.Pattern import is added.

Some things deliberately stay as they are. Clamping between MIN_LENGTH and maxLength still happens only on commit. A value above the maximum may still be typed and is reduced on Enter, just as now. The allowed characters are still ASCII digits, point and comma. Pasting "1.234" as a whole was reverted before and is now refused, so its net effect is the same. The header comment and the comment at the formatter installation both describe the rejection model, so I rewrite those to match.

Two inputs show the difference. Typing ".", "2", "3", "4" into an empty field with the metre unit: today the "." is reverted, so the field ends up "234", and Enter stores 234 m. Going instead through "0", ".", "2", "3", "4" today leaves "0.23", because "0.234" has its point at index 1 and is reverted. But pasting ".234" is accepted, and Enter stores 0.234 m while showing "0.23". With the new filter, "." is accepted, ".2" and ".23" are accepted, and ".234" is refused. The field reads ".23", and Enter stores 0.23 m and shows "0.23". Typing "1.5," today produces "1.5," for a moment before the listener puts "1.5" back. With the filter the comma never lands.

A test should pin down isAcceptableLengthText on the cases above. It should cover a leading separator with three decimals and mixed separators such as "1,2.3", since those are where the old logic and the new rule differ. It should also cover getLength on a field holding "," returning UnknownLength, and verifyInput turning that into "0". If a JavaFX test harness is available, one case should type into a real TextField and assert that a refused keystroke leaves both the text and the caret position untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a JavaFX text field and a unit label to a shared length value held in metres. Typing is
- * limited to digits, points and commas, and any edit that stops being a number or adds a third
- * decimal is reverted. On focus loss or Enter, the value is clamped between zero and an optional
+ * Binds a JavaFX text field and a unit label to a shared length value held in metres. Every edit
+ * is judged by the whole text it would leave: digits with at most one point or comma and at most
+ * two decimals. Any other edit is refused before it reaches the field, which keeps its text, caret
+ * and selection. On focus loss or Enter, the value is clamped between zero and an optional
  * maximum, stored, and rewritten in the current unit. A change of the unit setting shows the same
  * length again in the new unit.
  */
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -32,6 +34,19 @@
 	 * Shows at most two decimals with the locale's symbols, so 3.14159 is written as 3.14.
 	 */
 	protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##", Localization.getDecimalFormatSymbols());
+
+	/**
+	 * Largest number of decimals the field takes while typing, matching DECIMAL_FORMAT.
+	 */
+	protected static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Text the field may hold while typing: digits, then optionally one point or comma followed by
+	 * at most MAX_FRACTION_DIGITS digits. The empty text and a lone separator match, so a value
+	 * can be started with its separator.
+	 */
+	protected static final Pattern LENGTH_TEXT_PATTERN =
+			Pattern.compile("[0-9]*(?:[.,][0-9]{0," + MAX_FRACTION_DIGITS + "})?");
 
 	protected final TextField lengthField;
 	protected final Label lengthAbbrevLabel;
@@ -60,6 +75,8 @@
 		
 		this.lengthUnit = this.lengthUnitSelection.getLengthUnit();
 		
+		// Typed text is checked by this filter before it reaches the field; nothing is reverted
+		// afterwards.
 		this.lengthField.setTextFormatter(new TextFormatter<String>(createTextFieldFilter()));
 		addListenerToVerifyTextInput();
 		addChangeListenerToTextField();
@@ -120,6 +137,10 @@
 		// Either decimal separator is accepted, so "2,5" is read as 2.5 in the current unit and
 		// then converted to metres.
 		String s = text.replaceAll(",", ".");
+		// A lone separator is allowed while typing but holds no number yet, so it counts as empty.
+		if (s.equals(".")) {
+			return UnknownLength.getInstance();
+		}
 		return lengthUnit.convertToMeters(Double.valueOf(s));
 	}
 
@@ -145,40 +166,33 @@
 
 	protected UnaryOperator<TextFormatter.Change> createTextFieldFilter() {
         return (TextFormatter.Change change) -> {
-            // Accepts inserted text made only of digits, points and commas, including the empty
-            // text of a deletion; returning null rejects the edit.
-            if (change.getText().matches("[[.,]0-9]*")) {
+            // Only edits that change the text are judged; caret and selection moves always pass,
+            // so a field that starts with odd text can still be navigated.
+            if (!change.isContentChange()) {
+                return change;
+            }
+            // The whole text the edit would leave is checked, not just the inserted part, so a
+            // second separator or a third decimal is refused wherever the separator stands.
+            // Returning null leaves text, caret and selection as they were.
+            if (isAcceptableLengthText(change.getControlNewText())) {
                 return change;
             }
             return null;
         };
 	}
 
+	/**
+	 * Tells whether the text may stand in the field while typing: digits with at most one point or
+	 * comma and at most MAX_FRACTION_DIGITS digits after it, so "1,23" and ".5" pass while
+	 * ".234" and "1.2.3" do not.
+	 */
+	protected static boolean isAcceptableLengthText(String text) {
+		return LENGTH_TEXT_PATTERN.matcher(text).matches();
+	}
+
 	protected void addListenerToVerifyTextInput() {
-		// Reverts input that is not a number or has more than two decimals
-		this.lengthField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (newValue.length() == 0) {
-				return;
-			}
-			String s = newValue.replaceAll(",", ".");
-			try {
-				// Parsed only to test that the text is a number; setting oldValue fires this
-				// listener again with text that already passed.
-				Double.valueOf(s);
-			} catch (NumberFormatException e) {
-				this.lengthField.setText(oldValue);
-				return;
-			}
-
-			int indexOf = s.indexOf('.');
-			// Decimals are counted only when the point has characters on both sides, so "1.234" is
-			// reverted while "1.23" is kept.
-			if ((indexOf > 0 && indexOf < s.length() - 1)) {
-				String sub = s.substring(indexOf + 1);
-				if (sub.length() > 2) {
-					this.lengthField.setText(oldValue);
-				}
-			}
-		});
+		// Input is checked by the filter from createTextFieldFilter before it reaches the field, so
+		// no listener has to revert the text afterwards. The method stays as the place where
+		// subclasses attach their own text checks.
 	}
 }
